When a scanned or pasted payment URI is turned down, nothing records why: parsing just gives back null and validation just gives back false. Silent substitutions, such as a default chain for kadena or the value parameter standing in for amount, leave no trace either. Nor does building a URI from incomplete fields, which can put the text "null" into a QR code. Please make all of these diagnosable from the device log, naming the cause each time. Addresses, amounts and raw scanned text must stay out of the log, and every result must stay as it is today.

Both ways into this class reduce many different failures to one value. The parsing methods return null for empty text, for a null Uri, for a query whose parameter names are not accepted, and for a missing scheme, address or amount. The validating methods return false for much the same reasons, plus a kadena URI without a chainId. Whoever looks at a failed scan has only that null or false, and cannot tell a truncated QR code from one that spells its amount parameter differently.

Two more decisions are silent although they succeed. When amount is empty, parsing takes value instead, and when a kadena URI has no chainId, it takes "0". Both are sensible fallbacks, but the second decides which chain a payment refers to, and validation refuses the very same URI. If a user ends up on chain 0 unexpectedly, I want the log to say that the URI never named a chain.

The building side has the same gap in reverse. The getURI method formats whatever the fields hold, and String.format prints a null argument as the word null. With scheme "ethereum", address "0xab", no contract and a null amount, the result is "ethereum:0xab?amount=null". A null scheme or address is worse, because removeSpace and removePrefix are handed the value directly and presumably fail on it. In neither case is there a hint of which field was absent.

I keep all results as they are and only add log output through the platform's Log class, with one tag for the whole class. Throwing an exception with a message, or returning a result object, would carry the reason further, but both change what callers receive. The scan screen assigns the parse result to a non-null type, and the home screen uses validate as a plain condition, so the return types have to stay.

For the required parts, I let one private method, listMissing, name everything that is empty, and make the decision from its answer. The present condition is written out identically in parse and validate, so a separate description beside each copy could drift away from the test it describes. With the decision resting on the list, a rejection and its reason cannot disagree. The rule itself is unchanged: an empty scheme, an empty address, or amount and value both empty.

What the log may contain needs care. The scanner hands over whatever a code holds, which need not be a payment URI at all, and even a proper one contains an address and an amount. So outline gives the length of the address, the number of query parameters, and which of the four names this class understands are present. Unknown parameter names are only counted, because they come from the scanned text too.

The scheme is the one piece of input worth showing as text, since knowing that it is "ethereum" or "kadena" explains a lot. But for arbitrary text with a colon in it, the scheme is just whatever stands before that colon. I therefore print it only when it is at most 20 characters long and consists of letters and digits, and otherwise print its length. "terraclassic" has 12 characters and passes; a phrase with spaces does not.

Take "ethereum:0xab?amount=" as input to parse, and assume the address is read as 0xab. Today the amount is an empty string, value is null, and the caller gets null with no trace. Afterwards it still gets null, and the log has "parse: missing amount (scheme=ethereum, address length 4, 1 query parameters, recognised: amount)". The pairing is informative: the parameter is present but blank, whereas an absent or misspelled one would not be among the recognised names.

Now take "kadena:k:ab?amount=1". At present parse succeeds with chain "0" and validate returns false, both without comment. With the change both outcomes stand, but parse warns that the kadena URI has no chainId and that 0 is used, while validate notes that chainId is missing. Anyone comparing the two answers then has the explanation in the log.

The levels differ on purpose. A false from validate is an ordinary answer, because a scanned plain address or web link probably goes through it as well, so those lines are debug. A null from parse is a warning, since a caller that expects an object can fail on it. The value fallback and the case where amount and value are both given but differ are debug too, because the documented rule that amount wins simply applies; the line says which one is used without printing either.

In getURI the check for missing fields comes before the scheme and address are touched, so the warning is already written if one of them is null and the formatting never gets that far. Inside the kadena branch I add two checks: an empty chainId, which leaves the URI without a usable chain, and a contract address, which that branch does not write into the URI. The second is worth a line because the receiver otherwise sees a request for the native coin with no sign that a token was meant.

The class is Serializable, which limits how I add things. Unless a version id is declared, the default one is derived from, among other things, non-private methods, non-private fields and the presence of a static initializer. Private static methods and private constants with compile-time values do not enter into it, so I stick to those. For the same reason I put no logging into the builder that would call back into private members of the outer class, as some compilers add accessor methods for that.

The helper must not introduce failures of its own. Reading query parameters from an opaque Uri throws, but outline is only called after the surrounding method has already read query parameters from the same object, so such a Uri fails exactly where it does now. A null address counts as length 0, and an empty scheme shows as "none". One cost remains: getURI can warn each time it is called, so a screen that rebuilds its code repeatedly with an empty amount will repeat the line. I accept that, because remembering earlier warnings would add state to an immutable class.

A test should pin down both the results and the messages. For the two example inputs it should check the null, the false and the chain "0" as today, then the level and the named cause. It should also check that a distinctive address and amount never occur in any captured line, that a long or spaced scheme appears only as a length, and that amount still wins over a differing value. For getURI it should assert the unchanged "ethereum:0xab?amount=null" together with the warning. Whether the existing test setup can capture Log output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallavan.wallet.model.response.wallet.coinmanage.TokenItemDetail;
 
@@ -25,6 +26,16 @@
  */
 
 public class PaymentURI implements Serializable {
+    /**
+     * Log lines under this tag name causes, lengths and known parameter names only. Addresses,
+     * amounts and raw scanned text never go into them.
+     */
+    private static final String TAG = "PaymentURI";
+    /**
+     * Longest scheme that is logged as text; anything longer is unlikely to be a chain name.
+     */
+    private static final int MAX_LOGGED_SCHEME = 20;
+
     private final String scheme;
     private final String address;
     private final String amount;
@@ -43,8 +54,12 @@
         this.contractAddress = builder.contractAddress;
     }
 
+    /**
+     * Every null result leaves a warning in the log that names its cause.
+     */
     public static PaymentURI parse(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
+            Log.w(TAG, "parse: empty text");
             return null;
         }
         uriStr = uriStr.replaceFirst(":", "://");
@@ -52,8 +67,12 @@
         return parse(uri);
     }
 
+    /**
+     * Logs like the string overload, and also notes when a fallback fills in for a parameter.
+     */
     public static PaymentURI parse(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "parse: null Uri");
             return null;
         }
         String scheme = uri.getScheme();
@@ -61,18 +80,26 @@
         Set<String> params = uri.getQueryParameterNames();
         // Rejects the URI before any parameter is read when CheckDataUtil.hasData does not accept
         // the set of query parameter names.
-        if (!CheckDataUtil.hasData(params)) return null;
+        if (!CheckDataUtil.hasData(params)) {
+            Log.w(TAG, "parse: no usable query parameters (" + outline(uri, address) + ")");
+            return null;
+        }
         String amount = uri.getQueryParameter("amount");
         String value = uri.getQueryParameter("value");
         String contractAddress = uri.getQueryParameter("contractAddress");
         // A result needs a scheme, an address and at least one of amount or value; "ethereum:0xab"
         // with no query therefore yields null.
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(address) || (TextUtils.isEmpty(amount) && TextUtils.isEmpty(value))) {
+        String missing = listMissing(scheme, address, amount, value);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "parse: missing" + missing + " (" + outline(uri, address) + ")");
             return null;
         } else {
             // "value" is only a fallback, so "?amount=1&value=2" keeps amount 1.
             if (TextUtils.isEmpty(amount)) {
+                Log.d(TAG, "parse: no amount, using value instead");
                 amount = value;
+            } else if (!TextUtils.isEmpty(value) && !value.equals(amount)) {
+                Log.d(TAG, "parse: amount and value differ, using amount");
             }
             Builder builder = new PaymentURI.Builder()
                     .scheme(scheme)
@@ -84,7 +111,11 @@
             // rejects the same URI.
             if ("kadena".equals(scheme)) {
                 String chainId = uri.getQueryParameter("chainId");
-                builder.chainId(TextUtil.isEmpty(chainId) ? "0" : chainId);
+                if (TextUtil.isEmpty(chainId)) {
+                    Log.w(TAG, "parse: kadena URI has no chainId, using 0");
+                    chainId = "0";
+                }
+                builder.chainId(chainId);
             }
 
             return builder.build();
@@ -129,8 +160,13 @@
         return scheme;
     }
 
+    /**
+     * A false result is an ordinary answer for scanned text, so its cause is logged at debug level
+     * only.
+     */
     public static boolean validate(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
+            Log.d(TAG, "validate: empty text");
             return false;
         }
         uriStr = uriStr.replaceFirst(":", "://");
@@ -140,6 +176,7 @@
 
     public static boolean validate(Uri uri) {
         if (uri == null) {
+            Log.d(TAG, "validate: null Uri");
             return false;
         }
         String scheme = uri.getScheme();
@@ -147,7 +184,9 @@
         String amount = uri.getQueryParameter("amount");
         String value = uri.getQueryParameter("value");
 
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(address) || (TextUtils.isEmpty(amount) && TextUtils.isEmpty(value))) {
+        String missing = listMissing(scheme, address, amount, value);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "validate: missing" + missing + " (" + outline(uri, address) + ")");
             return false;
         }
 
@@ -155,10 +194,57 @@
         // chainId as invalid.
         if ("kadena".equals(scheme)) {
             String chainId = uri.getQueryParameter("chainId");
-            return !TextUtils.isEmpty(chainId);
+            if (TextUtils.isEmpty(chainId)) {
+                Log.d(TAG, "validate: missing chainId (" + outline(uri, address) + ")");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Names each required part that is empty, with a leading space before every name, e.g.
+     * " address amount". The result is empty when nothing is missing; value may stand in for
+     * amount.
+     */
+    private static String listMissing(String scheme, String address, String amount, String value) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(scheme)) missing.append(" scheme");
+        if (TextUtils.isEmpty(address)) missing.append(" address");
+        if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(value)) missing.append(" amount");
+        return missing.toString();
+    }
+
+    /**
+     * Describes the shape of a URI for the log without its contents. A parameter that is present
+     * but blank is still listed as recognised; unknown parameter names are only counted.
+     */
+    private static String outline(Uri uri, String address) {
+        Set<String> params = uri.getQueryParameterNames();
+        StringBuilder recognised = new StringBuilder();
+        for (String name : new String[]{"amount", "value", "contractAddress", "chainId"}) {
+            if (params.contains(name)) recognised.append(" ").append(name);
+        }
+        if (recognised.length() == 0) recognised.append(" none");
+
+        return "scheme=" + outlineScheme(uri.getScheme())
+                + ", address length " + (address == null ? 0 : address.length())
+                + ", " + params.size() + " query parameters, recognised:" + recognised;
+    }
+
+    /**
+     * Gives the scheme itself only when it looks like a chain name. For other scanned text it is
+     * whatever stands before the first ':', so just its length is given.
+     */
+    private static String outlineScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) return "none";
+
+        boolean plain = scheme.length() <= MAX_LOGGED_SCHEME;
+        for (int i = 0; plain && i < scheme.length(); i++) {
+            plain = Character.isLetterOrDigit(scheme.charAt(i));
+        }
+        return plain ? scheme : "<" + scheme.length() + " chars>";
     }
 
     /**
@@ -228,14 +314,26 @@
      * Spaces are dropped from the scheme and the address loses its cfx/ecash prefix, so scheme
      * "conflux" with address "cfx:abc" and amount 1 gives "conflux:abc?amount=1". kadena always
      * appends chainId, and a token contract puts contractAddress before amount, e.g.
-     * "ethereum:0xab?contractAddress=0xcd&amount=0.02".
+     * "ethereum:0xab?contractAddress=0xcd&amount=0.02". Missing fields are logged, not corrected,
+     * so a null amount still gives "amount=null".
      */
     public String getURI() {
+        // Checked before the fields are used, so the cause is logged even if a null one throws.
+        String missing = listMissing(getScheme(), getAddress(), getAmount(), null);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getURI: building without" + missing);
+        }
         String scheme = removeSpace(getScheme());
         String address = removePrefix(getAddress());
         String amount = getAmount();
         StringBuilder uri = new StringBuilder();
         if ("kadena".equals(scheme)) {
+            if (TextUtils.isEmpty(getChainId())) {
+                Log.w(TAG, "getURI: building a kadena URI without chainId");
+            }
+            if (!TextUtils.isEmpty(contractAddress)) {
+                Log.w(TAG, "getURI: contractAddress is not written to a kadena URI");
+            }
             uri.append(String.format("%s:%s?amount=%s&chainId=%s", scheme, address, amount, getChainId()));
         } else if (TextUtils.isEmpty(contractAddress)) {
             uri.append(String.format("%s:%s?amount=%s", scheme, address, amount));
